Obtaining the stub BLE controller is more expensive than it should be. Each time the single instance is created, its preference store is built on the spot, although only syncFirmware and disconnectDevice ever touch that store. A vendor registration therefore pays for storage that it may never use.

Creating the controller should no longer build the store. That cost should fall on the first call that really needs it, and be paid once. The stored endpoint and token, the clearing on disconnect and the callback order must stay as they are, and a short-lived context must not be kept alive meanwhile.

The constructor does one piece of real work: the sdkManager property is initialised with AuthPreferences(context), so the preference store exists before the constructor returns. Everything else the class is described as doing is trivial, because the operations other than syncFirmware and disconnectDevice just report success, do nothing or return fixed values. The construction is the one place where creating this object can cost anything noticeable, and it happens on whichever thread asks for the instance.

That matters because of when the instance is asked for. The provider manager calls HardwareSdkImpl.getInstance(context, client) as an argument to ProviderRegistry.register for VendorInfo.TELTONIKA_FM, so the controller is created at registration, before anybody has synced or disconnected anything. Registration of this kind probably runs early in the life of the app, where main-thread time is most precious. I infer from its name and its Context parameter that AuthPreferences opens preference storage; how heavy that is still has to be checked, but the work is unneeded at that moment either way.

Only two methods use sdkManager: syncFirmware, which sets the base endpoint and the auth token, and disconnectDevice, which clears the token. The store can therefore wait until one of them runs. Kotlin's lazy delegate fits exactly: the property keeps its name and type, both call sites read it as before, and the value is built once and reused afterwards.

Take a process that registers the controller and then does nothing else with it. Today getInstance(context, client) builds one AuthPreferences. With the delegate it builds none, and the object holds only a small Lazy. Now take syncFirmware(null, "fleet/v1", "abc", true, null, null) as the first call. Today it sets "fleet/v1" and "abc" on the store that already exists. Afterwards the same call builds the store and then sets the same two values in the same order. A second sync finds the store ready.

I also consider skipping the writes in syncFirmware when the endpoint and token match the previous call. That would save work on repeated syncs, but it relies on nobody else touching the same preferences. If another part of the program cleared the token in between, a sync with the same "abc" would be skipped and the token would stay missing. I cannot justify that risk for a small saving, so every sync still writes both values.

The same care applies to disconnectDevice. It is tempting to do nothing there when the store has not been built yet, since this instance has then written no token. But preferences normally outlive the process, so a token saved in an earlier run may well still be there. Today a disconnect as the very first call clears it, and that has to remain true. So the method simply reads sdkManager, which builds the store if necessary, and calls clearAuthToken. I want a comment there, because the shortcut looks harmless.

Deferring the construction has a side effect on the context. Today context is a plain constructor parameter that is handed straight to AuthPreferences and not kept by this class. A lazy initialiser has to capture it until the first use, and in the very case I am optimising for, that first use may never come. If someone passed an activity, a process-wide singleton would hold on to it indefinitely. I avoid this by resolving the application context eagerly and letting the initialiser capture only that.

The application context can be null when the code runs before the Application object is attached, so I fall back to the context that was passed. For ordinary contexts of the same app both resolve the same preference files. The exception is a context made for a different storage area, such as device-protected storage, whose application context points back to the normal area. I see no sign that callers do this, but it is worth checking at the registration site.

I put the resolution in a small private function that returns Lazy<AuthPreferences>. Writing it directly in the property would need either a second property, which would keep the context for the life of the object, or a nested scope function that reads awkwardly. The function is called while the object is being initialised, which is safe because it uses only its argument and no other member. Once the value exists, the standard lazy implementation drops its initialiser, and the captured context with it.

Threading deserves a thought, since the construction moves from the thread that creates the instance to the one that first syncs or disconnects. The default lazy mode is synchronised, so if both methods are entered at once, one thread builds the store and the other waits for it. I keep that default instead of the unsynchronised mode: the lock matters only until the value exists, and nothing here promises a single calling thread. In syncFirmware the apply block reads the property once and makes both setter calls on the result.

Two changes in timing are real and should be accepted knowingly. The first syncFirmware or disconnectDevice becomes slower by the cost that creation used to carry, and if AuthPreferences could throw while being built, the exception would surface from that call instead of from getInstance. In the failing case lazy keeps no value, so a later call tries again. The order inside syncFirmware is untouched: both values are set before onComplete is invoked, including on the call that builds the store. The header and the property documentation also need to say when the store appears, as the header currently describes it simply as built from the constructor context and the property documentation does not mention its construction.

A test should pin the results rather than the mechanism. After syncFirmware with "fleet/v1" and "abc", both values should already be in the preferences when onComplete runs. A token left by an earlier instance should be gone after a disconnectDevice that is the first call on a new one. Creating the controller with a context that records preference access should record none until one of those two methods is called, and a context whose application context is null should still work.

@@ -1,10 +1,11 @@
 /*
  * Implements BleController without touching any hardware: most operations call their success or
  * completion callback right away and never call the failure one, while the rest do nothing or
- * return fixed values. The only state is an AuthPreferences built from the constructor context.
- * syncFirmware writes the base endpoint and environment token into it, and disconnectDevice clears
- * the auth token. Instances are obtained through the companion SingletonFactory, which is built on
- * the constructor.
+ * return fixed values. The only state is an AuthPreferences, which is built on first use and not in
+ * the constructor, so that obtaining an instance stays cheap. syncFirmware writes the base endpoint
+ * and environment token into it, and disconnectDevice clears the auth token. Whichever of the two
+ * runs first pays for building it. Instances are obtained through the companion SingletonFactory,
+ * which is built on the constructor.
  */
 package app.hardware
 
@@ -24,6 +25,9 @@
 
 /**
  * BLE controller stub that performs no hardware operations and reports success.
+ *
+ * Creating it does not build the preference store, because a controller may be registered long
+ * before it is used, or never be used at all.
  */
 class HardwareSdkImpl(
     context: Context,
@@ -31,9 +35,12 @@
 ) : BleController {
 
     /**
-     * Holds the endpoint and token written by syncFirmware and cleared by disconnectDevice.
+     * Holds the endpoint and token written by syncFirmware. disconnectDevice clears the token.
+     *
+     * Built once, by the first of these two methods to run. Do not read it from the constructor or
+     * from the operations that only report success, as that would bring the cost back to them.
      */
-    private val sdkManager: AuthPreferences = AuthPreferences(context)
+    private val sdkManager: AuthPreferences by lazyPreferences(context)
 
     override fun setBleEnabled(isEnabled: Boolean) {
         // Do nothing
@@ -59,7 +66,9 @@
     }
 
     override fun disconnectDevice() {
-        // Removing the token that syncFirmware stored is the only lasting effect of disconnecting.
+        // Removing the stored token is the only lasting effect of disconnecting. This must happen
+        // even when the preferences have not been built yet, because a token may remain from an
+        // earlier run of the app.
         sdkManager.clearAuthToken()
     }
 
@@ -109,8 +118,9 @@
         onComplete: (() -> Unit)?
     ) {
         Timber.d("Initialize")
-        // The values are stored before onComplete runs, so work started from the callback sees the
-        // new endpoint and token.
+        // The first call may build the preferences here. The values are still stored before
+        // onComplete runs, so work started from the callback sees the new endpoint and token.
+        // Both are written on every call, since other code may have changed them in the meantime.
         sdkManager.apply {
             setBaseEndpoint(baseEndpoint)
             setAuthToken(environmentToken)
@@ -168,7 +178,22 @@
     }
 
     /**
+     * Defers building the preferences until they are first read.
+     *
+     * The application context is resolved right away, so that the pending initializer does not keep
+     * a short-lived context alive inside the single instance. It is null while the application is
+     * still being attached, and the given context is used then.
+     */
+    private fun lazyPreferences(context: Context): Lazy<AuthPreferences> {
+        val storageContext = context.applicationContext ?: context
+        // The default mode is synchronized, so concurrent first calls share one AuthPreferences.
+        return lazy { AuthPreferences(storageContext) }
+    }
+
+    /**
      * Shared factory that creates the single instance.
+     *
+     * getInstance can be called during provider registration without building the preferences.
      */
     companion object :
         SingletonFactory<HardwareSdkImpl, Context, EventSender>(::HardwareSdkImpl)
